Going back in the payment web page with the toolbar arrow switches the WebView to cache-first loading and never switches it back. Every page opened after that, including pages that show the current payment state, may then come from a stale cache instead of the network. The hardware back key does not do this at all, so the two back routes behave differently. Cache-first should apply only to the page being returned to, both back routes should behave the same, and normal loading should resume once that page has finished.

The toolbar's navigation listener in initUI checks webviewPoliWeb.canGoBack(). If there is history, it calls mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) and then goBack(). The comment above that call already admits the problem: the mode stays in force for every later load in this WebView. WebSettings is shared by the whole WebView, and nothing ever sets it back to LOAD_DEFAULT. So after one toolbar back press, every link, redirect or form result the user reaches afterwards is served from cache whenever a cached copy exists.

For a top-up flow that is a real fault. The page after a back step is very likely a bank or status page whose content depends on the moment it is requested. A cached copy can show an outdated state.

The second problem is inconsistency. onKeyDown handles KEYCODE_BACK by calling webviewPoliWeb.goBack() when canGoBack() is true and never touches the cache mode. The class comment says both the toolbar button and the hardware back key step back through history, but they load the returned-to page under different cache rules. Which rule applies depends on which button the user happened to press.

What I want is one place that performs a history back step. It switches to cache-first for that step only and reports whether it did anything, so each caller can fall back to its own behaviour. I'll add a private goBackInWebHistory() helper. It returns false when canGoBack() is false. Otherwise it raises a cacheFirstForBack flag, sets LOAD_CACHE_ELSE_NETWORK, calls goBack() and returns true. The toolbar listener becomes "if the helper returns false, finish()". onKeyDown becomes "if the key is back and the helper returns true, consume it, otherwise call super.onKeyDown". For other keys, and for back with no history, both callers behave exactly as before.

Restoring the mode belongs in the WebViewClient's onPageFinished, which already runs once per completed page load. When cacheFirstForBack is set, it clears the flag and calls view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT). The title logic above it stays as it is.

I considered restoring the mode in shouldOverrideUrlLoading, since that is where new navigations surface. That callback is not reached for every navigation, for example form posts, which a payment page is likely to use. onPageFinished covers the end of the back step whatever comes next. I also considered doing the reset unconditionally on every finish. The flag keeps the intent explicit: only a back step changes the mode, and only the completion that follows undoes it.

The mWebSettings local in initUI is still needed for setJavaScriptEnabled, so it stays. The listener no longer reads it, and the helper asks the WebView for its settings itself. The comment claiming the mode persists for every later load becomes false, so it goes. The helper's own comment states the new lifetime. I'll also extend the class header to say that the page returned to is read from cache first, since that now applies to both routes.

Edge cases come next. If the user presses back while the current page is still loading, WebView may report onPageFinished for the abandoned load before the back page settles. That would restore LOAD_DEFAULT slightly early, and some of the returned-to page's resources would come from the network. That is a loss of cache preference, not of correctness, so I accept it.

Pressing back twice quickly sets the flag twice, which is harmless, and the first finish restores the default. The initial load in initData happens before any back step, so it still uses the default mode as today. All WebViewClient and WebChromeClient callbacks run on the UI thread, as do the click listener and onKeyDown, so the plain boolean field needs no synchronisation.

Take history A → B and a toolbar back press as an example. Today, A loads cache-first and the mode stays LOAD_CACHE_ELSE_NETWORK. A later link from A to a status page C that was cached earlier shows the cached C. With the change, A still loads cache-first. When A finishes, onPageFinished sees cacheFirstForBack == true and restores LOAD_DEFAULT, so C is fetched normally.

For the hardware back key in the same situation, today A loads under LOAD_DEFAULT. With the change it loads cache-first like the toolbar path, and the default is restored afterwards. With no history, toolbar back still calls finish() and the hardware key still reaches super.onKeyDown, so leaving the screen is unchanged.

A test should check three things. After a back step and the following onPageFinished, the settings report LOAD_DEFAULT. Between the back call and that finish, they report LOAD_CACHE_ELSE_NETWORK, whichever back route was used. With an empty history, neither route changes the cache mode. onKeyDown should also still return super's result for non-back keys.

@@ -4,7 +4,8 @@
  * three views in onCreate. initUI sets up the WebView settings and the toolbar back button, and
  * initData installs the clients, loads the page and exposes JsInteration to page scripts under the
  * name "android". Both the toolbar button and the hardware back key step back through WebView
- * history before leaving the screen. When page script calls Close, the activity posts a refresh
+ * history before leaving the screen, reading the page returned to from cache first and restoring
+ * normal loading once it has finished. When page script calls Close, the activity posts a refresh
  * event over EventBus and opens MainActivity.
  */
 package com.cynelio.omipay.ui.activity.topup;
@@ -49,6 +50,12 @@
      */
     private String url;
 
+    /**
+     * Set when a back step switched the WebView to cache-first loading; cleared in onPageFinished,
+     * which then restores the default cache mode so later navigations load fresh content.
+     */
+    private boolean cacheFirstForBack;
+
     @Override
     public void initUI() {
         SetStatusBarColor(R.color.white);
@@ -65,12 +72,7 @@
             public void onClick(View view) {
                 // Back steps through page history first; only when there is none does the toolbar
                 // button close the activity.
-                if (webviewPoliWeb.canGoBack()) {
-                    // The cache mode set here stays in force for every later load in this WebView,
-                    // not just the page returned to.
-                    mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读缓存
-                    webviewPoliWeb.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
@@ -94,6 +96,13 @@
                 // title never blanks it.
                 if (!TextUtils.isEmpty(mTitle)) {
                     toolbarPoliWeb.setTitle(mTitle);
+                }
+
+                // Cache-first was only meant for the page a back step returned to; once it has
+                // loaded, later navigations go back to the default cache behaviour.
+                if (cacheFirstForBack) {
+                    cacheFirstForBack = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
 
             }
@@ -156,13 +165,27 @@
 
 
     /**
+     * Steps the WebView back one page, reading the page returned to from cache first. Returns false
+     * without changing anything when there is no history, so the caller can leave the screen.
+     */
+    private boolean goBackInWebHistory() {
+        if (!webviewPoliWeb.canGoBack()) {
+            return false;
+        }
+        // Cache-first applies only to this back step; onPageFinished restores LOAD_DEFAULT.
+        cacheFirstForBack = true;
+        webviewPoliWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读缓存
+        webviewPoliWeb.goBack();
+        return true;
+    }
+
+    /**
      * 处理返回键，网页如果可以返回，点返回键则网页返回上一页，否则交给默认处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys, and back with no page history, go to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewPoliWeb.canGoBack()) {
-            webviewPoliWeb.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
